The special-effect screen places the effect image over the face exactly once, from the detected face position, and the user has no way to correct it afterwards. When detection is slightly off, or the face data passed in does not match what is on screen, the effect stays misplaced for every effect chosen, and the only way out is to give up. Users should be able to drag the effect with a finger to where it belongs. A double tap should put it back where it was first placed. The effect should not be draggable off the photo.

Today the effect placement happens inside showPreview, and only on the first call, while effectPreview is still null. It computes the display ratio r from the photo view's display rect, then sets a FrameLayout.LayoutParams with a leftMargin of faceInfo.x * r - w / 2 and a topMargin of top + faceInfo.y * r - fh - fw / 2 - 10. It adds the view to editLayout and adds an overlay view at index 0 covering the clipped display rect. Every later call only toggles visibility and loads a new URL. That placement is therefore final. Nothing in the class moves effectPreview again, and it has no touch handling of its own.

This is a real gap for a feature whose whole job is to put something on a face. The placement rests on a single detection result, or on face data handed over through the intent extra. It also uses fixed offsets, fw = 100 and fh = 30, that cannot suit every effect picture. If any of that is off, the user sees a hat beside the head or flames over the eyes and cannot fix it. The contrast button only hides and shows the effect. It does not help with position.

The fitting remedy is direct manipulation: let the user drag effectPreview, and let a double tap restore the computed spot. I prefer this to a second detection pass or to sliders. Detection already ran and gave its best answer, and nudging margins from a settings row would be clumsy on a photo editor. The view already sits in a FrameLayout with margins, so moving it only means changing leftMargin and topMargin and calling setLayoutParams. The layout the code already builds suggests exactly that.

I record the computed margins as the default position right after the first addView. A double tap writes those values back unchanged. They are not clamped, because the reset should return precisely to the placement the face data produced, even if that placement lies partly outside the allowed drag range.

For limits I use the area of overlayView rather than the raw display rect. The overlay's params have width rect.right - rect.left, height rect.bottom - rect.top and topMargin rect.top, with no left margin. So in editLayout coordinates it spans from 0 to that width horizontally, and from rect.top to rect.bottom vertically after the top has been clipped to 0. The existing horizontal placement also ignores rect.left, so measuring horizontal bounds from 0 keeps the drag consistent with the default placement. I build the bounds from lp1's own fields right after creating it, so they describe exactly what the overlay covers.

The clamp keeps the effect's centre inside those bounds, not the whole view. An effect such as a crown should be able to stick out above the photo. The centre rule still prevents a flick from losing the effect entirely off screen. For the horizontal half-size I take the view's measured width. The view wraps its content, so there is no fixed width in the params, and by the time a finger can touch it, it has been laid out. For the vertical half-size I take lp.height, which the code sets explicitly.

Dragging tracks raw screen coordinates. The view's local coordinates shift as the view itself moves, so local deltas would feed back into themselves. On ACTION_DOWN I record the raw start point and the current margins. On ACTION_MOVE I compute each target from those start values plus the total finger offset, instead of adding per-event deltas. That avoids rounding drift. It also means that after the finger pushes past an edge and comes back, the effect stays at the edge until the finger returns to where the edge was, which is how drags usually feel. The handler returns true from DOWN. An ImageView is not clickable by default, so without that it would never receive the move events.

The double tap comes from the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. I feed every event to the detector first and then run the drag logic regardless of what it returns. On the second tap's DOWN, onDoubleTap fires and restores the default margins. The drag logic then reads the start margins from the same LayoutParams object, which already holds the defaults. This keeps a drag that begins on the second tap well defined. If I returned early when the detector reported handling, that DOWN would never record a start point, and the following moves would use stale values.

Setting a touch listener on a view triggers the same accessibility lint that initData already suppresses. So showPreview receives the same ClickableViewAccessibility annotation, in the file's inline style. The new import is android.view.GestureDetector, placed alphabetically among the android.view imports. RectF is already imported.

A worked example, using the numbers from the existing comment: r 0.5, top 20, a face at x 400, y 300, sized 200 by 250. Today that gives leftMargin 160, topMargin 80 and a height of 255, and the view stays there forever. Suppose the photo shows as 540 by 720 starting at 20, so the overlay spans 0 to 540 horizontally and 20 to 740 vertically, and suppose the effect picture lays out 160 wide. After the change, dragging 500 pixels to the right targets a leftMargin of 660. The maximum is 540 - 80 = 460, so the effect stops at 460 with its centre on the right edge. Dragging 300 pixels up targets a topMargin of 80 - 300 = -220. The minimum is 20 - 127 = -107, since 255 / 2 is 127 in integer division, so the centre stops on the top edge. A double tap then puts the margins back to 160 and 80.

Some edge cases. When the "原图" entry is chosen, effectPreview becomes INVISIBLE. Invisible views do not receive touches, so the original photo cannot be dragged by accident. When the user picks another effect, showPreview only swaps the URL. The dragged position is therefore kept, which is what someone who has just lined things up with the face wants. The new picture may have a different width, but the next drag clamps against the new measured width. Holding the contrast button hides the effect as before. Finishing still passes overlayView to showOverlay. That capture probably includes the effect's current place in editLayout, so the dragged position should carry into the result; I still have to check that.

Nothing callers depend on changes. The intent extra keyed by the simple class name is read the same way. The static getCoverAdapter and getDimFactor stay as they are, and the first placement math is untouched. The class and showPreview comments need updating, because they currently state that the placement stays tied to the display rect from the first call. That remains true of the computed default, but no longer of where the effect ends up.

A test should pin down several things: the clamp arithmetic at both edges, as in the example above; that a double tap restores exactly the margins from the first placement, even when those lie outside the drag bounds; that a drag started on a double tap moves from the restored position; that the position survives choosing a different effect; and that an invisible effect, after choosing the original entry, ignores touches.

@@ -5,7 +5,9 @@
  * contrast button and the finish button. Choosing an effect either uses known face data or first
  * runs face detection; showPreview then lays out the effect view and an overlay on first use and
  * afterwards only swaps the picture. Holding the contrast button hides the effect, and finish
- * hands the overlay to showOverlay.
+ * hands the overlay to showOverlay. The effect can be dragged with a finger; its centre stays
+ * inside the overlay area, and a double tap returns it to the position computed from the face
+ * data.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +63,25 @@
      * is set, later selections skip detection.
      */
     private FaceDetectInfo       faceInfo;
+    /**
+     * Margins computed from faceInfo when the effect view is first placed. A double tap on the
+     * effect restores them.
+     */
+    private int                  defaultLeftMargin;
+    private int                  defaultTopMargin;
+    /**
+     * Area covered by overlayView, in editLayout coordinates. A dragged effect keeps its centre
+     * inside it.
+     */
+    private RectF                dragBounds;
+    /**
+     * Raw touch position and margins at the start of the current drag.
+     */
+    private float                dragStartX;
+    private float                dragStartY;
+    private int                  dragStartLeft;
+    private int                  dragStartTop;
+    private GestureDetector      effectGestures;
 
     @Override
     public int getContainerLayoutId() {
@@ -179,11 +201,12 @@
     }
 
     /**
-     * The views are created and positioned only on the first call. After that, only the visibility
-     * and the loaded URL change, so the placement stays tied to the display rect as it was at that
-     * moment.
-     */
-    private void showPreview(String url) {
+     * The views are created and positioned only on the first call, and that position is kept as
+     * the default restored by a double tap. After that, only the visibility and the loaded URL
+     * change, so the computed placement stays tied to the display rect as it was at that moment,
+     * and a position the user dragged the effect to is kept when another effect is chosen.
+     */
+    @SuppressLint("ClickableViewAccessibility") private void showPreview(String url) {
         contentHelper.dismiss();
 
         if (effectPreview == null) {
@@ -214,9 +237,21 @@
             lp.leftMargin = (int) (faceInfo.x * r - w / 2);
             lp.topMargin = (int) (top + faceInfo.y * r - fh - fw / 2.0f - 10);
             editLayout.addView(effectPreview, lp);
+            defaultLeftMargin = lp.leftMargin;
+            defaultTopMargin = lp.topMargin;
+            effectGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override public boolean onDoubleTap(MotionEvent e) {
+                    resetEffectPosition();
+                    return true;
+                }
+            });
+            effectPreview.setOnTouchListener((view, event) -> onEffectTouch(view, event));
             // 设置遮罩尺寸
             FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams((int) (rect.right - rect.left), (int) (rect.bottom - rect.top));
             lp1.topMargin = (int) rect.top;
+            // The overlay has no left margin, matching the horizontal placement above, which
+            // also measures from editLayout's left edge.
+            dragBounds = new RectF(0, lp1.topMargin, lp1.width, lp1.topMargin + lp1.height);
             // Added at index 0 so it is drawn beneath editLayout's other children, covering the
             // clipped display rect.
             editLayout.addView(overlayView, 0, lp1);
@@ -224,6 +259,62 @@
 
         effectPreview.setVisibility(View.VISIBLE);
         QfqImageUtil.load(effectPreview, url);
+    }
+
+    /**
+     * Moves the effect with the finger so a placement that does not sit well on the face can be
+     * corrected. Every event also goes to effectGestures, so a double tap first restores the
+     * default position and a drag begun on it starts from there.
+     */
+    private boolean onEffectTouch(View view, MotionEvent event) {
+        effectGestures.onTouchEvent(event);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                dragStartLeft = lp.leftMargin;
+                dragStartTop = lp.topMargin;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Offsets are taken from the drag start, not the previous event, so rounding
+                // does not build up and the effect waits at an edge until the finger returns.
+                int left = dragStartLeft + Math.round(event.getRawX() - dragStartX);
+                int top = dragStartTop + Math.round(event.getRawY() - dragStartY);
+                moveEffectTo(left, top);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Places the effect at the given margins, limited so that its centre stays inside dragBounds.
+     * The width comes from the laid-out view, since it wraps its content; the height is the one
+     * set in showPreview.
+     */
+    private void moveEffectTo(int left, int top) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) effectPreview.getLayoutParams();
+        int halfWidth = effectPreview.getWidth() / 2;
+        int halfHeight = lp.height / 2;
+        lp.leftMargin = clamp(left, (int) dragBounds.left - halfWidth, (int) dragBounds.right - halfWidth);
+        lp.topMargin = clamp(top, (int) dragBounds.top - halfHeight, (int) dragBounds.bottom - halfHeight);
+        effectPreview.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts the effect back exactly where showPreview first placed it, without clamping.
+     */
+    private void resetEffectPosition() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) effectPreview.getLayoutParams();
+        lp.leftMargin = defaultLeftMargin;
+        lp.topMargin = defaultTopMargin;
+        effectPreview.setLayoutParams(lp);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
